The client tests cover only the ordinary paths: a one-second wait, a report request with a plain parameter value containing a space, and a request that lacks a report URL but still carries a format. Several boundary inputs go unchecked: a zero-second wait, parameter values with characters that have a meaning in form encoding (ampersand, plus, percent), a request with no extra parameters, and a completely empty parameter map. Add cases for these so that wrong encoding or wrong rejection of such requests by the client shows up as a test failure.

The shared client talks to the in-process stand-in server, and each test pins one reply. `testTimeoutWaits` asks for one second and expects "Waited 1 seconds". `reportNamesItsParametersAndUser` sends a report URL, a format and one extra entry, `region` = "North East", and expects the echoed text with a `region = North East` line. `emptyReportIsRejected` sends only a format and expects a `JasperServiceException` with the message "Jasper service did not return a valid report content." These are the middle of each path. None of them touches the edges.

The encoding check is the weakest. The existing comment says the space in "North East" shows that encoding survives the round trip. A space is the mildest character to test. It survives most mistakes, whether it is sent raw, as %20 or as '+'. The characters that break a hand-built query or form body are '&', which splits a field, '+', which decodes to a space, and '%', which starts an escape. If the client probably builds its request by joining keys and values, a value like "R&D + 50%" is the input that shows the difference. Encoded correctly, it comes back as `dept = R&D + 50%`. Left raw, it would be cut at the ampersand, and the plus would come back as a space.

I want a case with no extra entries, just the report URL and the format. The present test always carries one extra entry, so nothing pins that the client adds no stray parameter lines when there is nothing to add. With "/reports/sales/monthly" and "pdf" the expected text is only the three labelled lines, "Report: /reports/sales/monthly\nFormat: pdf\nUser: u1\n", with no key = value line after them.

On the wait path, zero is the boundary. A client that validates its argument could reject zero, or treat it as "use a default", or the request could drop it as a falsy value. Asking for `testTimeout(0)` should return "Waited 0 seconds", in the same shape as the one-second case, and it costs no test time.

On the rejection path, the current case still carries a format. The harder input is an empty map, with no report URL and no format. Under the stub's documented behaviour, a missing report URL gives an empty body. So an empty map should end in the same `JasperServiceException` with the same message, not in some other failure on the way, such as a lookup of a missing format. I assert the same text as the existing rejection test so both empty-input paths agree.

I am deliberately not adding a blank-string report URL. The stub's comment covers a missing URL, not an empty one, and I would only be guessing whether "" counts as present. I also keep every new case to at most one extra parameter. The params are a `HashMap`, and the key = value lines would come back in an unspecified order with two or more entries. That is the same reason the existing test uses only `region`.

No production code changes and no import is needed. `assertEquals`, `assertThrows`, `HashMap`, `Map` and `StandardCharsets` are already imported. The new cases reuse the shared client built in `startServer`, so the order in which the properties are set before construction stays as it is. `ENCRYPTED_PASSWORD` is untouched, because the unauthorized test and the factory test both set the password property from it. The existing assertions keep their exact strings. Nothing is loosened. The new cases sit next to the tests they extend: the zero wait after `testTimeoutWaits`, the reserved-character and no-extra-parameter reports after the existing report test, and the empty map after `emptyReportIsRejected`.

If a case fails, it points to the client and not the stub. A cut-off `dept` line means the value is not encoded. A missing exception for the empty map means the client returns an empty array instead of rejecting it. A different message means it fails somewhere before the body check.

@@ -62,6 +62,13 @@
 	}
 
 	@Test
+	public void testTimeoutAcceptsZero() throws Exception {
+		// Zero is the smallest wait; it must reach the server as 0 rather than being rejected,
+		// dropped or replaced by a default.
+		assertEquals("Waited 0 seconds", client.testTimeout(0));
+	}
+
+	@Test
 	public void reportNamesItsParametersAndUser() throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put(JasperServices.PARAM_NAME_REPORT_URL, "/reports/sales/monthly");
@@ -75,6 +82,27 @@
 	}
 
 	@Test
+	public void reportEncodesReservedCharacters() throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(JasperServices.PARAM_NAME_REPORT_URL, "/reports/sales/monthly");
+		params.put(JasperServices.PARAM_NAME_FORMAT, "pdf");
+		// An ampersand would split the field, a plus would turn into a space and a percent would
+		// start an escape if the value were sent unencoded.
+		params.put("dept", "R&D + 50%");
+		String report = new String(client.generateJasperReportWithDBSource(params), StandardCharsets.UTF_8);
+		assertEquals("Report: /reports/sales/monthly\nFormat: pdf\nUser: u1\ndept = R&D + 50%\n", report);
+	}
+
+	@Test
+	public void reportWithoutExtraParametersHasNoParameterLines() throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(JasperServices.PARAM_NAME_REPORT_URL, "/reports/sales/monthly");
+		params.put(JasperServices.PARAM_NAME_FORMAT, "pdf");
+		String report = new String(client.generateJasperReportWithDBSource(params), StandardCharsets.UTF_8);
+		assertEquals("Report: /reports/sales/monthly\nFormat: pdf\nUser: u1\n", report);
+	}
+
+	@Test
 	public void emptyReportIsRejected() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// With no report URL, the server returns an empty body, which the client is expected to
@@ -84,4 +112,14 @@
 				() -> client.generateJasperReportWithDBSource(params));
 		assertEquals("Jasper service did not return a valid report content.", e.getMessage());
 	}
+
+	@Test
+	public void emptyParameterMapIsRejected() {
+		// Neither report URL nor format: the request must still end in the same rejection rather
+		// than failing elsewhere on the missing format.
+		Map<String, Object> params = new HashMap<String, Object>();
+		JasperServiceException e = assertThrows(JasperServiceException.class,
+				() -> client.generateJasperReportWithDBSource(params));
+		assertEquals("Jasper service did not return a valid report content.", e.getMessage());
+	}
 }
